The system menu scroll list can be ordered and narrowed with a filter, but there is no way to look a menu up by free text. Someone who remembers only a word from its description has to read the whole list. Callers who pass order fields and a filter should also be able to pass a search text. Only rows where every word of it occurs in the menu, short text or long text should then be listed, ignoring case. An empty text lists everything. Existing calls keep their results, and the search limit error still depends on the rows read.

The scroll list for system menus has one working form, which takes an array of order fields and a Filter. The class comment says the other overloads lead into it, that it queries through selByEx with a capped row count, and that it turns each row into a ScrollListData. In the loop, every row that comes out of the iterator gets its ScrollListData straight away. Nothing between reading a row and listing it asks whether the row is one the user is looking for.

That is the gap. This view exists for searching menus, and a row carries three fields a person would recognise: the menu itself, its short text and its long text. A user who remembers one word usually does not know which of the three it stands in. A Filter may well be able to express conditions on single columns, but I infer that only from its use here. One text that may hit any of the three is a different question, and this class offers no way to ask it.

I want the text to be split into words, with every word having to occur somewhere in the row, not necessarily in the same field. Treating the whole input as one phrase would be simpler, but it would fail when someone types part of the menu and part of the description. Requiring only one of the words would make the list longer with each word typed, which is the opposite of what narrowing should do.

The natural place is a three-argument form of getScrollList that takes over the present body. The two-argument form keeps its signature and its @Override, and passes null as the search text. Since that null produces no words, every row passes the check, so a caller of the existing form gets the same rows in the same order. The difference in argument count also means that no call with one or two arguments becomes ambiguous.

I considered pushing the text into the query. That would need conditions over three columns joined by "or" for each word, and I would have to rely on the example class or on the named statement supporting that. Neither is something I can settle from this class, and a change to the statement would also reach callers who never search by text. Comparing rows that have already been read needs only the getters the loop uses anyway, so I do it in Java.

Working on the rows already read has one consequence that needs care, and that is the search limit. The present check compares result.size() with SpringHelper.DB_SERACH_LIMIT and throws when they are equal, because the result may then be cut off. If I counted only the matching rows, a truncated result could produce a short list that looks complete while a matching menu lies beyond the cap. So the check stays ahead of the narrowing and keeps counting the rows read.

With the limit of 100 that the comment there uses as its example, a result of 100 rows of which two match still throws. A result of 99 rows of which two match gives a list of two. The closing words of that comment, which say that 99 rows are listed, no longer hold for every call, so I reword them and state why the count comes first. A user who hits the limit has to narrow with the Filter, since the text alone cannot help there.

Take a row with menu "SYS100", short text "Benutzer" and long text "Benutzer verwalten", and another with menu "SYS200", no short text and long text "Drucker". Today both are listed whatever the user has in mind. With the search text " benutzer SYS" the words become "benutzer" and "sys". The first row has "sys" in its menu and "benutzer" in its short text, so it stays. The second has "sys" but nowhere "benutzer", so it is left out.

With the search text "sys" alone, both rows stay, because both menus contain it after lower-casing. With null, with "" or with a text of blanks only, the word array is empty, the loop over the words never runs and matchesWords returns true, so both rows are listed as they are now. I treat blank text as no search on purpose: an empty input field in a dialog should show the list and not an empty one.

Splitting needs some care. Java's split returns a leading empty string when the input starts with a separator, and an empty string is contained in every text. That would be harmless for the match, but I prefer an array that holds only real words, so I trim before splitting on whitespace. Several blanks or a tab between two words count as one separator.

For case I lower both sides with Locale.ROOT. The default locale would make the outcome depend on the machine: under a Turkish locale a capital I becomes a dotless i, and "MENUITEM" would no longer match "menuitem". The comparison is plain containment, so a word may match inside a longer one, and characters such as a percent sign have no special meaning. That is worth stating in the method comment, since people used to SQL patterns might expect otherwise.

A null field cannot contain a word, so containsWord answers false for it and the other two fields decide. This fits the comment in the loop that a null field is stored as an empty string, because a real word is not found in an empty string either. I take the field as an Object and use its toString, so I need not assume the getters return strings. The row is checked before its ScrollListData is created, so a row that is left out never touches the list.

There is one limit to the reach of this. The new form carries no @Override, because the interface does not declare it as far as this class goes, so code that holds the bean by its interface type cannot call it yet. Whether the bean can be injected by its class depends on how the proxies for the transactional methods are set up, and that still has to be checked. Declaring the method on the interface is probably the next step, and it would fit this signature as it stands.

A test should pin down the two example rows with " benutzer SYS", with "sys" and with a blank text, and also check that a word found only in the long text keeps its row. It should compare the two-argument call with the three-argument call given null, row by row and in order. The most important case is the limit: with exactly as many rows as the limit and only one matching, the exception must still come, and with one row fewer the single match must be listed.

@@ -1,10 +1,11 @@
 /*
  * Reads rows of the v_search_sysmenu view through MyBatis in two ways: named statements on the
  * injected SqlSession for the Ex-based queries, and the constructor-supplied dynamic-SQL mapper
- * for the completer-based select and count. All getScrollList overloads lead into the
- * array-and-filter form. That form queries through selByEx with a capped row count and turns each
- * row into a ScrollListData of string values. The mapper-based methods log failures and rethrow
- * them as ApplicationException.
+ * for the completer-based select and count. All getScrollList overloads lead into the form that
+ * takes an order array, a filter and a search text. That form queries through selByEx with a
+ * capped row count, leaves out the rows that do not match the search text and turns each
+ * remaining row into a ScrollListData of string values. The mapper-based methods log failures and
+ * rethrow them as ApplicationException.
  */
 package de.elsator.dao.sys;
 
@@ -17,6 +18,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Resource;
 
@@ -124,8 +126,8 @@
 
 	@Override
 	public ScrollList getScrollList() {
-		// Each getScrollList overload ends in getScrollList(String[], Filter); a missing order or
-		// filter is passed on as null.
+		// Each getScrollList overload ends in getScrollList(String[], Filter, String); a missing
+		// order, filter or search text is passed on as null.
 		return getScrollList((String)null, (Filter)null );
 	}
 
@@ -159,6 +161,27 @@
 	
 	@Override
 	public ScrollList getScrollList(String[] orderfields, Filter f) {
+		// Without a search text every row that was read is listed.
+		return getScrollList(orderfields, f, null);
+	}
+
+	/**
+	 * Lists the menus that pass the filter and also match a free search text.
+	 * <p>
+	 * The text is split into words at whitespace. A row is listed only if each word occurs in its
+	 * menu, short text or long text; different words may be found in different fields. Case is
+	 * ignored, a word may match inside a longer one, and there are no wildcard characters.
+	 *
+	 * @param orderfields fields to order by, or null
+	 * @param f filter for the query, or null
+	 * @param searchtext words to look for; null or blank lists every row that was read
+	 * @return the matching rows in the order of the query
+	 * @throws ApplicationException if the query reaches the search limit, however many of the rows
+	 *         read would match the search text
+	 */
+	public ScrollList getScrollList(String[] orderfields, Filter f, String searchtext) {
+		String[] words = searchWords(searchtext);
+
 		// Column and key sets come from the row type's enums, and each row added below fills
 		// exactly the columns named in that set.
 		EFCScrollList list = new EFCScrollList(DBV_search_sysmenu.Columns.values(), DBV_search_sysmenu.Keys.values());
@@ -173,7 +196,9 @@
 		// reaching the row limit means the result may be incomplete
 		if (result.size() == SpringHelper.DB_SERACH_LIMIT) {
 			// Reaching the cap exactly also throws and discards the rows already read: with a
-			// limit of 100, a result of 100 rows throws, while 99 rows are listed.
+			// limit of 100, a result of 100 rows throws, while 99 rows are accepted.
+			// The rows are counted before the search text is applied, because a matching row may
+			// lie beyond the cap and a short list would then look complete.
 			throw new  ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION,false);
 		}
 				
@@ -181,8 +206,14 @@
 
 		while (iter.hasNext())
 		{
+			DBV_search_sysmenu view = iter.next();
+
+			// A row that lacks one of the searched words is left out of the list.
+			if (!matchesWords(view, words)) {
+				continue;
+			}
+
 			ScrollListData data = new ScrollListData(list);
-			DBV_search_sysmenu view = iter.next();
 
 			// A null field is stored as an empty string and any other value as its toString, so
 			// every column of a row gets a value.
@@ -223,6 +254,39 @@
 	
 	    return list;
 	}
+
+	/**
+	 * Splits a search text into lower-case words; null or blank text gives an empty array.
+	 */
+	private static String[] searchWords(String searchtext) {
+		if (searchtext == null || searchtext.trim().isEmpty()) {
+			return new String[0];
+		}
+		// Trimmed first, since split would return an empty first word for leading whitespace.
+		return searchtext.trim().toLowerCase(Locale.ROOT).split("\\s+");
+	}
+
+	/**
+	 * Tells whether each word occurs in the menu, short text or long text of the row. With no
+	 * words every row matches.
+	 */
+	private static boolean matchesWords(DBV_search_sysmenu view, String[] words) {
+		for (String word : words) {
+			if (!containsWord(view.getMenu(), word)
+					&& !containsWord(view.getStext(), word)
+					&& !containsWord(view.getLtext(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Looks for an already lower-case word in a field value; a null field contains no word.
+	 */
+	private static boolean containsWord(Object value, String word) {
+		return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
+	}
 	
 	
 }
